Two checks are weaker than their comments claim. The early result answer of a conversion is said to carry no return code, but nothing checks that. Both endless runs are said to stay in the session list, yet one listed entry already passes. Both promises should be checked.

In the conversion test, the result callback answers first. The comment beside it says it comes while the run is going, with no return code yet. The assertions only read `sessionId` and check that `command` contains `scale=80:60`. If the module waited for completion and then answered with a full record, `returnCode` included, the test would still pass. It would no longer pin down the early answer that the comment promises. Asserting that `started.get("returnCode")` is null closes that gap. It holds whether the key is missing or present with a null value, since fastjson's `get` returns null in both cases. The session answer is read afterwards and is still expected to carry `returnCode` 0, so the two answers are now told apart.

In the cancel test, two sessions run the same `endless` command. The comment says ended sessions stay in the list, so the endless command is found after both runs were cancelled. The check is an `anyMatch`, which passes as soon as one entry matches. If the cancelled-by-id session were dropped from the list, or only the last session were kept, the test would not notice. Counting the entries whose command equals `endless` and requiring at least 2 checks both runs. I use "at least" rather than "exactly". Sessions are probably kept globally by the underlying library, and other tests in the same run could leave further entries.

I also call `endless.equals(...)` instead of calling `equals` on the listed command. An entry without a `command` key then counts as no match instead of throwing a NullPointerException and hiding the real failure.

Take a list with one endless entry and one `-y -i ...` entry. Today `anyMatch` returns true and the test passes. After the change the count is 1 and the test fails. With both endless entries present the count is 2 and the test passes. Likewise, an early answer of `{"sessionId":5,"command":"...","returnCode":0}` passes today and fails under the new null check. `{"sessionId":5,"command":"..."}` passes both ways. No existing check is loosened, and the comments are reworded to match what is now checked.

@@ -68,7 +68,9 @@
     // return code exists.
     JSONObject started = result.nextObject();
     long id = started.getLongValue("sessionId");
-    // answered while it runs, with no return code yet
+    // Answered while it runs, so no return code is present yet, unlike the session answer read
+    // below once the run has completed.
+    assertNull(started.get("returnCode"));
     assertTrue(started.getString("command").contains("scale=80:60"));
     JSONObject done = session.nextObject();
     assertEquals(id, done.getLongValue("sessionId"));
@@ -127,8 +129,10 @@
     module.getListSessions(list);
     JSONArray sessions = list.nextObject().getJSONArray("value");
     // Ended sessions stay in the list with their command as given, so the endless command is found
-    // even after both runs were cancelled.
-    assertTrue(sessions.stream().anyMatch(s -> ((JSONObject) s).getString("command").equals(endless)));
+    // once for each of the two runs even after both were cancelled. Other tests may leave further
+    // sessions in the list, so at least two must match.
+    long endlessRuns = sessions.stream().filter(s -> endless.equals(((JSONObject) s).getString("command"))).count();
+    assertTrue(endlessRuns >= 2);
   }
 
   @Test
